The quick message list offers a "switch to" entry for every user with a scid except the first. That includes the user the control room is already showing. Picking that entry sends a switch message that changes nothing, and it makes the list longer than it needs to be.

The list should be told which user is currently shown and should leave that user out. Clearing that mark should bring the entry back. If the list is already built or open when the current user changes, it should update at once. Callers that never set a current user must see exactly what they see today.

Today `updateUsers(List<User>, boolean)` clears `mList` and walks the users. It adds a user only when `user.scid` is not empty and the index is not 0. It then appends the string entry and notifies the adapter. Nothing in that condition knows which user the operator is looking at. Every row built from a `User` says "switch to" that user, so the user already on screen gets an entry that can only produce a pointless `TYPE_TO_ACTOR` message.

The fix belongs in the filter itself. The view already owns which users become rows, and `bindData` and `onClick` work on whatever ends up in `mList`. If the current user never reaches `mList`, the top and bottom backgrounds, the dividers and the click handling all stay correct without being touched.

The view needs to be told which user is current. The activity probably knows this, since it drives the switching. I will add a public setter that takes a `User`, matching the type the rest of the view already deals in. I considered letting the row click mark the tapped user as current automatically. The click only hands a message to the listener and hides the list, though, and whether the switch actually happens is the activity's business. Setting the mark from the click could hide a user whose switch never went through. So the caller sets it explicitly.

I store only the scid, not the `User` object. The list is rebuilt from whatever `mUsers` holds. `ControlRoomActivity` passes `mGroup.getUserList()`, and that list may hold fresh `User` instances after a refresh, so reference equality would be fragile. The scid is also the value the filter already checks for emptiness. A null or empty scid on the passed user clears the mark. A user without a scid is never a row anyway, so treating it as "no current user" loses nothing.

When the mark changes, the setter calls `updateUsers(false)`. That rebuilds from `mUsers` if a list was ever given and does nothing otherwise. If the setter runs before the first `updateUsers`, the scid is simply kept and applied on the first build. The `refresh` argument is not used by the rebuild, so passing `false` costs nothing.

If the new scid equals the stored one, the setter returns early. That avoids a pointless rebuild, and the rebuild would also reset the scroll through `setSelection(0)`. `TextUtils.equals` handles the null cases and is already available through the existing `TextUtils` import.

The filter test goes into a small private helper. It returns false when no scid is stored and otherwise compares the stored scid with `user.scid`. The loop condition gains one more clause next to the empty-scid and index checks. I will update the example comment there, and the class comment at the top that lists what `updateUsers` skips, because both would otherwise be incomplete.

As an example, take users A with scid "a", B with scid "b" and C with an empty scid. With no current user, the list today is [B, string], and it stays [B, string] afterwards. Once `setCurrentUser(B)` is called, the list becomes just [string]. That single entry sits at position 0, so `bindData` gives it the top background and no divider, the same as any one-entry list today. `show()` still makes the view visible, because `mList.size()` is 1. Calling `setCurrentUser(A)` changes nothing visible, since index 0 is already skipped.

Callers that never call the setter keep a null scid. The helper then always returns false, and the loop behaves exactly as it does now. None of the existing calls from the activity change their signature or their result.

A test should pin down three things. First, the current user's row disappears while the string entry stays last. Second, setting null restores the row. Third, setting the current user before any list is given filters the first build correctly and does not fail on a null `mUsers`.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list of quick messages. updateUsers fills it with one entry per user, skipping the
- * first user and any with an empty scid, and always appends a final string entry from resources.
+ * first user, any with an empty scid and the user marked as current through setCurrentUser, and
+ * always appends a final string entry from resources.
  * Each row is a QuickMsgItemView that picks rounded top or bottom backgrounds and dividers by
  * position. A tap builds a ChatMsgView.Message addressed to that user, or one with no user for the
  * trailing string entry, passes it to the listener and hides the view. The view starts hidden,
@@ -42,6 +43,12 @@
      * The last user list given, kept so that updateUsers(boolean) can rebuild the entries.
      */
     private List<User> mUsers;
+    /**
+     * The scid of the user currently being viewed, set through setCurrentUser. That user gets no
+     * switch entry, since switching to the user already shown does nothing. Null when no user is
+     * current.
+     */
+    private String mCurrentScid;
     private IOnMessageSelectedListener mListener;
 
     public QuickMsgView(Context context) {
@@ -116,9 +123,10 @@
         int size = users.size();
         for(int i = 0; i < size; i++) {
             User user = users.get(i);
-            // Index 0 is skipped and users with an empty scid are left out. For example, users [A,
-            // B with scid, C with empty scid] give the entries [B, string].
-            if(!TextUtils.isEmpty(user.scid) && i != 0) {
+            // Index 0 is skipped, users with an empty scid are left out and so is the current
+            // user. For example, users [A, B with scid, C with empty scid, D with scid set as
+            // current] give the entries [B, string].
+            if(!TextUtils.isEmpty(user.scid) && i != 0 && !isCurrentUser(user)) {
                 mList.add(user);
             }
         }
@@ -136,6 +144,25 @@
         if(mUsers != null) {
             updateUsers(mUsers, refresh);
         }
+    }
+
+    /**
+     * Marks the user currently being viewed so that no switch entry is offered for it. Passing
+     * null, or a user with an empty scid, clears the mark. The entries are rebuilt from the last
+     * user list right away, so an open list never offers the user already shown. Called before
+     * any user list is given, the mark is kept and applied by the first updateUsers.
+     */
+    public void setCurrentUser(User user) {
+        String scid = (user == null || TextUtils.isEmpty(user.scid)) ? null : user.scid;
+        if(TextUtils.equals(mCurrentScid, scid)) {
+            return;
+        }
+        mCurrentScid = scid;
+        updateUsers(false);
+    }
+
+    private boolean isCurrentUser(User user) {
+        return mCurrentScid != null && mCurrentScid.equals(user.scid);
     }
 
     /*********************************  [Messager]  *********************************
